The home screen presenter can fire the same section request more than once, for example when start() runs again on a refresh. Nothing ties a reply to the request that produced it, so a slow reply from an earlier round can arrive after a newer one and overwrite the section with older data, or put a failure or error on a section that has already loaded. Each section, including the tab channel list and the teacher and base article lists, should show only the outcome of its most recent request. Replies from superseded requests should be ignored.

Each section request follows the same shape. getRollListRequest, getNoticeListRequest and the other data-source methods hand an anonymous callback to mHomeDataSource. Each of its three methods forwards its arguments straight to the matching view method. getTabChannelList does the same through OkHttpUtil.doPostAsync and parses the reply inside onSuccess. The file's header states that the presenter holds only the view and the data source, so no state connects a reply to the call that asked for it.

That is fine while each section is requested once. start(), however, is a public entry point, and it starts seven loads without waiting on any of them. When a second call overlaps pending replies from the first, there are two requests per section in flight, and the view gets whichever replies arrive, in arrival order. Network replies do not promise to arrive in request order.

Take the roll list. start() runs, and that roll request is slow. start() runs again, and its roll request returns quickly with a fresh LinkListBean, so showRollList draws it. Then the first reply lands, and showRollList redraws the older list over the newer one. If the first request fails instead, onGetRollFailure(type, message) turns into showRollListFail(type, message) on a section that is already showing good data. The same applies to every section, and to getTeacherListRequest and getBaseListRequest whenever they are called twice.

I want each request to carry a stamp, and a reply to reach the view only if its stamp is still the latest for that section. The simplest stamp is a per-section generation counter. Each request method increments its section's counter, captures the new value in a final local, and the callbacks check that value against the counter before calling mView. A mismatch means a newer request for that section has started, and the reply is dropped silently. The newer request will produce the outcome the view should show.

I keep the counters in one AtomicIntegerArray indexed by section constants, SECTION_ROLL through SECTION_TAB_CHANNEL, with SECTION_COUNT sizing the array. One array avoids nine separate fields. The atomic type covers callbacks that arrive on a worker thread rather than the thread that made the request. I cannot be sure which thread RemoteHomeDataSource and OkHttpUtil call back on, so the presenter should not assume it. The array is final and initialised at its declaration, so it exists before the constructor body runs and before the view calls setPresenter. Two small private helpers, nextGeneration and isCurrent, keep each call site to one line for the capture and one condition per callback.

Counters are per section, not one global round number, on purpose. getTeacherListRequest and getBaseListRequest are not part of start(). A single counter bumped by start() would wrongly discard a teacher-list reply just because the home sections were refreshed meanwhile. Calling getNoticeListRequest alone should likewise supersede only the notice section. Per-section counters make each request method self-contained, whoever calls it.

I considered cancelling the previous request instead of ignoring its reply. HomeDataSource exposes no cancellation in the calls this file makes, and OkHttpUtil.Builder().build(this) is tagged with the presenter as a whole, not per section. Cancelling would mean changing the data source or guessing at library behaviour. Ignoring stale replies needs nothing outside this class, and the view sees the same result.

I also considered comparing payloads or timestamps, but the callbacks carry no request identity and the beans probably carry no time. A counter captured in the closure is the only thing that reliably identifies "the call that produced this reply".

The counter must be incremented before the data source is invoked. If a source ever answers synchronously, for example from memory, the callback runs inside requestRollList, and the captured generation must already be the current one. Capturing afterwards would make such a reply look stale. Each method therefore assigns final int generation = nextGeneration(...) as its first statement, before the request call.

In getTabChannelList the check goes at the top of onSuccess, before the JSON is parsed. A current reply behaves exactly as today. Type 1 with a parseable non-null list reaches showTabChannelList. Any other Type is skipped. Type 1 with Data or List missing still throws the JSONException that the existing comment describes. A stale reply now returns before parsing, so a malformed stale reply no longer throws. That is the only other changed outcome for a stale reply, and nothing should act on it anyway. onFailure stays empty because it forwards nothing today.

Here is a worked example. The counters start at 0. The first start() sets the roll counter to 1, and that request captures 1. A second start() sets it to 2, and that request captures 2. The reply for generation 2 arrives: isCurrent(SECTION_ROLL, 2) holds, and showRollList runs. The reply for generation 1 arrives later: the counter is 2, so isCurrent fails and the view keeps the newer list. Today the second reply would overwrite it. With a single call per section nothing changes: the counter goes 0 to 1, the reply carries 1, and every outcome is forwarded as before. Counter overflow is harmless, because only equality is compared and increments wrap consistently.

Several comments become false or incomplete. The header's sentence that the loads share no other state must describe the generation stamping instead. The constructor comment's "both fields" now reads oddly with a third field, so I name the view and data source explicitly. The comments on the notice, special-list and peace-world callbacks say they forward unchanged or "only" forward. I qualify those to say they forward only while the request is still the latest. The roll comment gains the same qualifier. The tab channel Javadoc gets the extra condition for reaching the view. start() gets a note that calling it again supersedes pending replies.

Public names and signatures stay as they are. The constructor still takes the view, so new HomeFragmentPresenter(this) in HomeFragment keeps working. No view method is added or renamed. The contract methods keep their signatures. The only import is java.util.concurrent.atomic.AtomicIntegerArray.

A test should use a fake HomeDataSource that holds callbacks instead of answering them. That needs a way to inject it, which does not exist yet, so a test would have to reach the field. The test calls getRollListRequest twice, completes the second callback and then the first, and asserts the view saw only the second list. It should also check that a late failure from the first request does not call showRollListFail. A second case should complete a single request and verify all three outcomes are still forwarded unchanged. A third should check that calling getNoticeListRequest does not invalidate a pending teacher-list reply.

@@ -2,8 +2,9 @@
  * Loads the home screen's sections and forwards each outcome to the view. start() triggers seven
  * loads: six go through a HomeDataSource, each mapping that source's success, failure and error
  * callbacks one-to-one onto the View's show, Fail and Error methods. The tab channel list is
- * posted directly with OkHttpUtil and parsed here. The presenter holds only the view and the data
- * source, so the section loads share no other state.
+ * posted directly with OkHttpUtil and parsed here. Every request stamps its section with a new
+ * generation number, and a callback reaches the view only while its generation is still the
+ * section's latest, so a repeated request supersedes any reply still pending for that section.
  */
 package com.example.module.home.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,20 +40,56 @@
      */
     private HomeDataSource mHomeDataSource;
 
+    /**
+     * Indices into mGenerations, one per section request.
+     */
+    private static final int SECTION_ROLL = 0;
+    private static final int SECTION_NOTICE = 1;
+    private static final int SECTION_RECOMMEND_COURSE = 2;
+    private static final int SECTION_TEACHER_COURSE = 3;
+    private static final int SECTION_TEACHER = 4;
+    private static final int SECTION_BASE = 5;
+    private static final int SECTION_SPECIAL = 6;
+    private static final int SECTION_PEACE_WORLD = 7;
+    private static final int SECTION_TAB_CHANNEL = 8;
+    private static final int SECTION_COUNT = 9;
+
+    /**
+     * The latest generation issued for each section; a reply whose captured generation differs
+     * belongs to a superseded request and is dropped.
+     */
+    private final AtomicIntegerArray mGenerations = new AtomicIntegerArray(SECTION_COUNT);
+
     public HomeFragmentPresenter(HomeFragmentContract.View view) {
 
         this.mView = view;
         this.mHomeDataSource = new RemoteHomeDataSource();
-        // Registering last means both fields are already set if the view calls back into the
-        // presenter from setPresenter.
+        // Registering last means the view and data source fields are already set if the view
+        // calls back into the presenter from setPresenter.
         this.mView.setPresenter(this);
+    }
+
+    /**
+     * Starts a new generation for the section and returns it; replies to earlier generations of
+     * the same section are ignored from now on.
+     */
+    private int nextGeneration(int section) {
+        return mGenerations.incrementAndGet(section);
+    }
+
+    /**
+     * Whether a reply stamped with generation still belongs to the section's latest request.
+     */
+    private boolean isCurrent(int section, int generation) {
+        return mGenerations.get(section) == generation;
     }
 
     @Override
     public void start() {
         // Each load is started without waiting on the previous one, and none uses another's
         // result; the teacher and base article lists are not among them and load only when their
-        // request methods are called.
+        // request methods are called. Calling start again supersedes every pending reply of the
+        // sections it loads.
         getRollListRequest();
         getNoticeListRequest();
         getRecommendCourseListRequest();
@@ -63,9 +101,11 @@
 
     /**
      * Posts ParentId "0" with an empty ParentCode and no ASPXAUTH header; the list reaches the
-     * view only when the reply's Type is 1 and parsing yields a non-null list.
+     * view only when the reply's Type is 1, parsing yields a non-null list and no later call has
+     * superseded this one.
      */
     public void getTabChannelList() {
+        final int generation = nextGeneration(SECTION_TAB_CHANNEL);
         String url = "https://www.edu-portal.example/api/mobile/GetChannelOneList";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("ParentId", "0");
@@ -79,6 +119,10 @@
                                 .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // A reply to a superseded request is dropped before it is parsed.
+                        if (!isCurrent(SECTION_TAB_CHANNEL, generation)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         // optInt yields 0 when Type is missing or not numeric, so such a reply is
                         // skipped instead of throwing.
@@ -104,21 +148,28 @@
     @Override
     public void getRollListRequest() {
         // The callback forwards its arguments untouched, e.g. onGetRollFailure(type, message)
-        // becomes showRollListFail(type, message).
+        // becomes showRollListFail(type, message), unless a later call has superseded it.
+        final int generation = nextGeneration(SECTION_ROLL);
         mHomeDataSource.requestRollList(new HomeDataSource.RollCallback() {
             @Override
             public void onGetRollSuccess(LinkListBean linkListBean) {
-                mView.showRollList(linkListBean);
+                if (isCurrent(SECTION_ROLL, generation)) {
+                    mView.showRollList(linkListBean);
+                }
             }
 
             @Override
             public void onGetRollFailure(int type, String message) {
-                mView.showRollListFail(type, message);
+                if (isCurrent(SECTION_ROLL, generation)) {
+                    mView.showRollListFail(type, message);
+                }
             }
 
             @Override
             public void onGetRollError(String message) {
-                mView.showRollListError(message);
+                if (isCurrent(SECTION_ROLL, generation)) {
+                    mView.showRollListError(message);
+                }
             }
         });
     }
@@ -127,20 +178,27 @@
     public void getRecommendCourseListRequest() {
         // Feeds the recommended course section; its three outcomes map onto the view's three
         // recommend-course methods.
+        final int generation = nextGeneration(SECTION_RECOMMEND_COURSE);
         mHomeDataSource.requestRecommendCourse(new HomeDataSource.RecommendCourseCallback() {
             @Override
             public void onGetRecommendCourseSuccess(List<CourseInfoBean> courseInfoBeanList) {
-                mView.showRecommendCourseList(courseInfoBeanList);
+                if (isCurrent(SECTION_RECOMMEND_COURSE, generation)) {
+                    mView.showRecommendCourseList(courseInfoBeanList);
+                }
             }
 
             @Override
             public void onGetRecommendCourseFailure(int type, String message) {
-                mView.showRecommendCourseListFail(type, message);
+                if (isCurrent(SECTION_RECOMMEND_COURSE, generation)) {
+                    mView.showRecommendCourseListFail(type, message);
+                }
             }
 
             @Override
             public void onGetRecommendCourseError(String message) {
-                mView.showRecommendCourseListError(message);
+                if (isCurrent(SECTION_RECOMMEND_COURSE, generation)) {
+                    mView.showRecommendCourseListError(message);
+                }
             }
         });
     }
@@ -149,41 +207,56 @@
     public void getTeacherCourseListRequest() {
         // Same shape as the recommended courses, but uses the teacher-course callback and view
         // methods.
+        final int generation = nextGeneration(SECTION_TEACHER_COURSE);
         mHomeDataSource.requestTeacherCourse(new HomeDataSource.TeacherCourseCallback() {
             @Override
             public void onGetTeacherCourseSuccess(List<CourseInfoBean> courseInfoBeanList) {
-                mView.showTeacherCourseList(courseInfoBeanList);
+                if (isCurrent(SECTION_TEACHER_COURSE, generation)) {
+                    mView.showTeacherCourseList(courseInfoBeanList);
+                }
             }
 
             @Override
             public void onGetTeacherCourseFailure(int type, String message) {
-                mView.showTeacherCourseListFail(type, message);
+                if (isCurrent(SECTION_TEACHER_COURSE, generation)) {
+                    mView.showTeacherCourseListFail(type, message);
+                }
             }
 
             @Override
             public void onGetTeacherCourseError(String message) {
-                mView.showTeacherCourseListError(message);
+                if (isCurrent(SECTION_TEACHER_COURSE, generation)) {
+                    mView.showTeacherCourseListError(message);
+                }
             }
         });
     }
 
     @Override
     public void getNoticeListRequest() {
-        // Forwards notice results, failures and errors unchanged to the notice view methods.
+        // Forwards notice results, failures and errors unchanged to the notice view methods while
+        // this is still the latest notice request.
+        final int generation = nextGeneration(SECTION_NOTICE);
         mHomeDataSource.requestNoticeList(new HomeDataSource.NoticeCallback() {
             @Override
             public void onGetNoticeSuccess(List<NoticeInfo> noticeInfoList) {
-                mView.showNoticeList(noticeInfoList);
+                if (isCurrent(SECTION_NOTICE, generation)) {
+                    mView.showNoticeList(noticeInfoList);
+                }
             }
 
             @Override
             public void onGetNoticeFailure(int type, String message) {
-                mView.showNoticeListFail(type, message);
+                if (isCurrent(SECTION_NOTICE, generation)) {
+                    mView.showNoticeListFail(type, message);
+                }
             }
 
             @Override
             public void onGetNoticeError(String message) {
-                mView.showNoticeListError(message);
+                if (isCurrent(SECTION_NOTICE, generation)) {
+                    mView.showNoticeListError(message);
+                }
             }
         });
     }
@@ -192,20 +265,27 @@
     public void getTeacherListRequest() {
         // Not called from start; the view gets teacher articles only when this is invoked
         // directly.
+        final int generation = nextGeneration(SECTION_TEACHER);
         mHomeDataSource.requestTeacherList(new HomeDataSource.TeacherCallback() {
             @Override
             public void onGetTeacherSuccess(List<ArticleInfo> articleInfoList) {
-                mView.showTeacherList(articleInfoList);
+                if (isCurrent(SECTION_TEACHER, generation)) {
+                    mView.showTeacherList(articleInfoList);
+                }
             }
 
             @Override
             public void onGetTeacherFailure(int type, String message) {
-                mView.showTeacherListFail(type, message);
+                if (isCurrent(SECTION_TEACHER, generation)) {
+                    mView.showTeacherListFail(type, message);
+                }
             }
 
             @Override
             public void onGetTeacherError(String message) {
-                mView.showTeacherListError(message);
+                if (isCurrent(SECTION_TEACHER, generation)) {
+                    mView.showTeacherListError(message);
+                }
             }
         });
     }
@@ -213,42 +293,56 @@
     @Override
     public void getBaseListRequest() {
         // Also outside start; base articles load only on an explicit call.
+        final int generation = nextGeneration(SECTION_BASE);
         mHomeDataSource.requestBaseList(new HomeDataSource.BaseCallback() {
             @Override
             public void onGetBaseSuccess(List<ArticleInfo> articleInfoList) {
-                mView.showBaseList(articleInfoList);
+                if (isCurrent(SECTION_BASE, generation)) {
+                    mView.showBaseList(articleInfoList);
+                }
             }
 
             @Override
             public void onGetBaseFailure(int type, String message) {
-                mView.showBaseListFail(type, message);
+                if (isCurrent(SECTION_BASE, generation)) {
+                    mView.showBaseListFail(type, message);
+                }
             }
 
             @Override
             public void onGetBaseError(String message) {
-                mView.showBaseListError(message);
+                if (isCurrent(SECTION_BASE, generation)) {
+                    mView.showBaseListError(message);
+                }
             }
         });
     }
 
     @Override
     public void getSpecialListRequest() {
-        // The data source's callback methods already share the view's names, yet each still only
-        // forwards its arguments.
+        // The data source's callback methods already share the view's names, yet each only checks
+        // that its request is still the latest and forwards its arguments.
+        final int generation = nextGeneration(SECTION_SPECIAL);
         mHomeDataSource.requestSpecialList("1", new HomeDataSource.SpecialListCallBack() {
             @Override
             public void showSpecialList(List<SpecialListBean> list) {
-                mView.showSpecialList(list);
+                if (isCurrent(SECTION_SPECIAL, generation)) {
+                    mView.showSpecialList(list);
+                }
             }
 
             @Override
             public void showSpecialListFail(int Type, String message) {
-                mView.showSpecialListFail(Type, message);
+                if (isCurrent(SECTION_SPECIAL, generation)) {
+                    mView.showSpecialListFail(Type, message);
+                }
             }
 
             @Override
             public void showSpecialListError(String message) {
-                mView.showSpecialListError(message);
+                if (isCurrent(SECTION_SPECIAL, generation)) {
+                    mView.showSpecialListError(message);
+                }
             }
         });
     }
@@ -256,21 +350,28 @@
     @Override
     public void getPeaceWorldRequest() {
         // Delegates to the data source method of the same name and forwards all three outcomes
-        // unchanged.
+        // unchanged while the request is still the latest.
+        final int generation = nextGeneration(SECTION_PEACE_WORLD);
         mHomeDataSource.getPeaceWorldRequest(new HomeDataSource.PeaceWorldListCallBack() {
             @Override
             public void showPeaceWorldList(List<ConcentricTreeRoomInfo> peaceWorldInfoList) {
-                mView.showPeaceWorldList(peaceWorldInfoList);
+                if (isCurrent(SECTION_PEACE_WORLD, generation)) {
+                    mView.showPeaceWorldList(peaceWorldInfoList);
+                }
             }
 
             @Override
             public void showPeaceWorldListFail(int Type, String message) {
-                mView.showPeaceWorldListFail(Type, message);
+                if (isCurrent(SECTION_PEACE_WORLD, generation)) {
+                    mView.showPeaceWorldListFail(Type, message);
+                }
             }
 
             @Override
             public void showPeaceWorldListError(String message) {
-                mView.showPeaceWorldListError(message);
+                if (isCurrent(SECTION_PEACE_WORLD, generation)) {
+                    mView.showPeaceWorldListError(message);
+                }
             }
         });
 
